A deposit keeps its creation and revision dates only until it is passed between Android components. The parcel leaves both dates out, so any screen that receives a deposit through an intent or saved state sees them as null. The class also offers no way to read either date. Deposits should keep both dates across parcelling, with a missing date still coming back as missing, and callers should be able to read them. That way, management screens can show when a deposit was made or last changed.

Right now the parcel carries everything except the two dates. The comment at the top of writeToParcel says so: the order is batch deposit number, payment type key, seven amounts, the two user ids, then batch number, and both dates are skipped. The Parcel constructor reads the same sequence, and its javadoc admits that the creation and revision dates stay null afterwards. The class header repeats that the dates are not parcelled, and that values are read through three getters: payment type, total amount and deposit amount. None of those getters returns a date. So the dates Gson fills from CreationDateTime and RevisionDateTime cannot be read, and they are lost on a round trip.

I want both halves fixed together. Parcelling the dates is pointless without a getter, and a getter would be misleading while parcelling still drops the values. So I add getCreationDateTime and getRevisionDateTime. I also add the two dates to the end of the parcel, after batch number. Appending them keeps the existing order untouched, which lowers the risk of getting writeToParcel and the constructor out of step. The header comment, the order comment and the constructor javadoc all need rewording, because each of them now says something false.

The encoding needs care, because a date can be null and any long is a legitimate millisecond value. One option is writing getTime() with a sentinel such as -1 or 0 for null, but that would turn a real Date(-1L) or the epoch into null. Another is writeSerializable, which works but writes class names and a serialised stream for what is really one long. Instead I write an int presence marker, 1 or 0, and follow it with the long only when the date is present. Two small private static helpers, writeDate and readDate, keep this symmetric and avoid repeating the null check four times. The amounts are handled differently on purpose: they already turn null into zero, and that behaviour stays as it is. A date has no meaningful zero, so null must survive as null.

This does not change any stored format. A parcel is produced and consumed by the same build of the app, and the JSON field names under SerializedName are untouched. Gson builds java.util.Date, so millisecond precision through getTime() loses nothing. Time zones do not enter into it, because the instant is carried rather than a formatted string.

For an example, take a deposit with creationDateTime = new Date(1500000000000L) and revisionDateTime = null. Today, after writeToParcel and createFromParcel, both dates are null and neither can be read anyway. With the new lines, the parcel ends with the batch number long, then the int 1 and the long 1500000000000, then the int 0. Reading it back gives getCreationDateTime() equal to new Date(1500000000000L) and getRevisionDateTime() returning null. A second example is a deposit whose creation date is new Date(-1L). Under a sentinel scheme that would come back as null. With the marker it comes back as Date(-1L).

Callers are unaffected. The constructor and create keep their fourteen parameters in the same order, and the converter that calls create still passes the dates it already passes. The tender adapter still reads getPaymentType and getDepositAmount exactly as before. The creator still calls new Deposit(in), which now simply reads two more dates at the end. The new getters return the held Date objects, matching how the other getters return their fields as held.

The main edge case is the order of reads. The constructor must call readDate for the creation date before the revision date, after reading batchNumber, mirroring the writes exactly. A mismatch there would misalign nothing earlier in the parcel, because the dates come last, but it would swap or corrupt the two dates.

A test should round-trip a deposit through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check that both dates come back equal, that a null date stays null, and that a Date(-1L) survives. It should also confirm that the amounts, payment type and batch number still read back as before, which proves the earlier fields were not shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds one batch deposit (payment type, amounts, creation and revision details, and batch
  * number), mapped from JSON by Gson field names and parcelled between Android components. Values
- * are set once through the constructor or create and read through three getters. writeToParcel and
- * the Parcel constructor must list the fields in the same order. The two dates are not parcelled,
- * and null amounts become zero.
+ * are set once through the constructor or create and read through five getters. writeToParcel and
+ * the Parcel constructor must list the fields in the same order. The two dates are parcelled with a
+ * presence marker so a null date stays null, while null amounts become zero.
  */
 package com.selbetia.posmobile.model;
 
@@ -125,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Read back in this order by Deposit(Parcel): batch deposit number, payment type key,
-        // seven amounts, the two user ids, then batch number. Both dates are skipped.
+        // seven amounts, the two user ids, batch number, then the creation and revision dates.
         dest.writeLong(batchDepositNumber);
         // The payment type goes as its int key and is rebuilt with PaymentType.fromKey.
         dest.writeInt(paymentType.key);
@@ -141,10 +141,24 @@
         dest.writeInt(creationUserId);
         dest.writeInt(revisionUserId);
         dest.writeLong(batchNumber);
-    }
-
-    /**
-     * Reached through DepositCreator; the creation and revision dates stay null after this.
+        writeDate(dest, creationDateTime);
+        writeDate(dest, revisionDateTime);
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null date, its milliseconds since the epoch. A
+     * marker is used instead of a sentinel value because every long is a valid date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reached through DepositCreator; the creation and revision dates come back as written, so a
+     * date that was null before parcelling is null again after this.
      */
     protected Deposit(Parcel in) {
         batchDepositNumber = in.readLong();
@@ -160,6 +174,15 @@
         creationUserId = in.readInt();
         revisionUserId = in.readInt();
         batchNumber = in.readLong();
+        creationDateTime = readDate(in);
+        revisionDateTime = readDate(in);
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when its presence marker is 0.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -183,4 +206,18 @@
         return depositAmount;
     }
 
+    /**
+     * Returned as held: it may be null, and a parcel round trip keeps it as it was.
+     */
+    public Date getCreationDateTime() {
+        return creationDateTime;
+    }
+
+    /**
+     * Returned as held: it may be null, and a parcel round trip keeps it as it was.
+     */
+    public Date getRevisionDateTime() {
+        return revisionDateTime;
+    }
+
 }
